The web pay screen hands only weixin and alipay links to external apps. Any other app link that a payment page opens, such as another wallet's scheme, is silently swallowed: nothing loads and nothing opens. With the page hidden, the user waits on the spinner until the delay runs out and is then left with nothing. Callers who know their payment page uses another wallet should be able to list extra link prefixes under the "external_pay_schemes" argument (a String array). Those links should go to external apps exactly as the weixin and alipay ones do, while today's behaviour stays unchanged.

Today the WebView client's shouldOverrideUrlLoading sorts a requested url into four groups. First comes the return-to-game link, which ends the flow through onPayClosed. Next come urls starting with "weixin:", "alipays:" or "alipay", which are started with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK on the application context. Then come http and https links, which fall through to the default so the WebView loads them. Everything else returns true, and the comment there says it plainly: any other scheme is consumed and nothing loads.

That last group is the gap. An H5 cashier page that offers a third wallet will navigate to that wallet's own scheme. The link is dropped, so no app opens, GameSdkHandler.paying stays false, and the spinner stays up until the timer posts message 99. When the page is hidden (showWebPay false), the user sees no feedback at all and has no page to go back to. The prefix list is hard-coded in one condition, so adding a wallet means editing the SDK itself.

The fragment already takes its configuration through arguments in onCreate: the order id, the pay url and the "is_show_web_pay" boolean. The natural extension is one more optional argument, a String array under the key "external_pay_schemes", whose entries are added to the built-in prefixes. I also give the key a public constant, KEY_EXTERNAL_PAY_SCHEMES, so a caller such as LocalPayFragment, which probably builds the arguments bundle before showing the fragment, can refer to it without repeating the literal. Callers that pass nothing keep exactly today's list.

I considered other designs. A static, SDK-wide list on GameSdkHandler would outlive a single payment and leak settings between orders. A resource-backed list through CommonUtils.getResourceId would fit how the other keys are looked up, but it would force a rebuild to change, and the other boolean argument already uses a plain literal key. Per-instance arguments match the lifetime of the order, so that is what I use.

For storage I keep a final List of String, externalSchemes, initialised from a constant array DEFAULT_EXTERNAL_SCHEMES holding "weixin:", "alipays:" and "alipay" in that order. I initialise it at the field declaration rather than in onCreate, so the defaults are present even when getArguments() returns null. onCreate then appends the extras. Each entry is trimmed, and null or blank entries are skipped. This matters: an empty prefix would make startsWith true for every url and turn the whole WebView into a launcher. Duplicates of existing prefixes are skipped too, so listing "alipay" again changes nothing.

Matching stays as it is today: a plain, case-sensitive startsWith. I don't lowercase, because that would quietly widen the built-in entries (an uppercase "WEIXIN:" would start matching), and the aim is to leave today's behaviour alone. The constant's comment notes that "alipay" already covers "alipays:". It does, but I keep both entries so the list mirrors the old condition one for one.

One edge case needs a firm answer: a caller passing a prefix like "http" or "https://pay". If external prefixes were checked before the web-link branch, as the old condition was, such an entry would send the pay page itself to an outside browser. The new check, isExternalPayUrl, returns false for any url starting with "http://" or "https://" before it looks at the list. Web links therefore always reach the WebView, whatever the caller passes. For the built-in prefixes this changes nothing, since none of them can begin a web link.

The hand-off body itself, with the paying flag, startActivity, dismissLoading, and the catch that clears payOrderId, shows the install toast, resets paying and calls onPayClosed, moves unchanged into a private method, openExternalPayApp. The old branch was a long inline try/catch inside the anonymous client. Listed schemes must behave identically to weixin and alipay, so sharing one method is the only way to guarantee that. It also keeps shouldOverrideUrlLoading short enough to read as the routing table it is. The anonymous WebViewClient can call the outer private methods directly, as it already does with onPayClosed and dismissLoading.

The moved catch block keeps its comment about payOrderId being cleared so onPayClosed dismisses the dialog, because that reasoning still holds where it now stands. The paying flag is still set before startActivity, and the comment saying so moves with it. onResume probably still ends the flow the same way when the user returns from the wallet, since it only reads GameSdkHandler.paying and showWebPay, and neither is handled differently now.

Two comments become false and need mending. The file header says the client hands weixin and alipay links to external apps; it now also names the "external_pay_schemes" argument. The fall-through comment says any other scheme is consumed; it now says any other scheme that is not listed as external is consumed. The new constants and the helper get their own short Javadoc in the style of the existing field comments.

Example one: a url "mqqapi://forward/url?version=1" with no extra argument. Today it is not the return-game link, matches none of the three prefixes and is not http, so the method returns true and nothing happens. After the change externalSchemes holds only the three defaults, isExternalPayUrl returns false, and the url reaches the same final return true. The outcome is identical. Example two: the same url with the arguments carrying {"mqqapi:", "  ", "alipay"}. The blank entry is dropped, "alipay" is already present, and "mqqapi:" is appended. The url now goes to openExternalPayApp: paying becomes true, an ACTION_VIEW intent starts, and the spinner is dismissed. If no app handles it, the install toast shows and onPayClosed runs, exactly as for a missing alipay client.

Example three covers the guard: an entry "https" in the array and a request for "https://example.org/cashier". isExternalPayUrl bails out on the https check, the web-link branch returns super.shouldOverrideUrlLoading, and the WebView loads the page as before.

Three new imports are needed: ArrayList, Arrays and List from java.util. They sit beside the existing Timer and TimerTask imports. A test should pin down several cases: the default list still routes "weixin:", "alipays:" and "alipay" urls externally and leaves http links to the WebView; listed extras are handed off; blank and null entries are ignored; duplicates do not grow the list; and an http-like entry never captures a web link. The call in LocalPayFragment to WebPayFragment.newInstance() is untouched, and a bundle without the new key behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and waits for the payment to end. The arguments give the pay
  * URL, the order id (kept in GameSdkHandler.payOrderId) and whether the page is shown; when it is
  * hidden, a spinner covers the wait and closes itself after a configured delay. The WebView client
- * hands weixin and alipay links to external apps. The return-to-game link, the close button and a
+ * hands weixin and alipay links, plus any app link prefixes listed as a String array under the
+ * "external_pay_schemes" argument, to external apps. The return-to-game link, the close button and a
  * resume while paying with the page hidden all call onPayClosed, which acts once and either opens
  * CheckPayStatusFragment for the order or closes the pay dialog.
  */
@@ -36,6 +37,9 @@
 import com.lorlenix.wygamesdk.utils.FragmentUtils;
 import com.lorlenix.wygamesdk.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -54,6 +58,21 @@
      * instance.
      */
     private boolean payDone = false;
+
+    /**
+     * Argument key for extra link prefixes, given as a String array, that are handed to external
+     * apps the same way as the built-in weixin and alipay prefixes.
+     */
+    public static final String KEY_EXTERNAL_PAY_SCHEMES = "external_pay_schemes";
+    /**
+     * Prefixes that are always handed to external apps. Matching is a plain, case-sensitive
+     * startsWith on the requested url, so "alipay" also covers "alipays:".
+     */
+    private static final String[] DEFAULT_EXTERNAL_SCHEMES = {"weixin:", "alipays:", "alipay"};
+    /**
+     * The built-in prefixes followed by any extra ones from the arguments, which onCreate appends.
+     */
+    private final List<String> externalSchemes = new ArrayList<>(Arrays.asList(DEFAULT_EXTERNAL_SCHEMES));
 
     private ProgressDialog progressDialog;
     private Timer timer;
@@ -129,6 +148,20 @@
             payUrl = args.getString
                     (CommonUtils.getString(CommonUtils.getResourceId("wy_key_pay_url", "string")));
             showWebPay = args.getBoolean("is_show_web_pay");
+            // Extra prefixes are optional; blank entries are skipped because an empty prefix would
+            // match every link, and prefixes already in the list are not added twice.
+            String[] extraSchemes = args.getStringArray(KEY_EXTERNAL_PAY_SCHEMES);
+            if (extraSchemes != null) {
+                for (String scheme : extraSchemes) {
+                    if (scheme == null) {
+                        continue;
+                    }
+                    String trimmed = scheme.trim();
+                    if (!TextUtils.isEmpty(trimmed) && !externalSchemes.contains(trimmed)) {
+                        externalSchemes.add(trimmed);
+                    }
+                }
+            }
         }
     }
 
@@ -182,32 +215,12 @@
                     //当前页面执行方法判断是否需要开启支付查询等操作
                     onPayClosed();
                     return true;
-                } else if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay")) {
-                    try {
-                        GameSdkHandler.paying = true;
-                        // The application context needs FLAG_ACTIVITY_NEW_TASK to start an
-                        // activity; paying is set first so onResume can end the flow when the user
-                        // comes back.
-                        CommonUtils.getContext().startActivity(new Intent
-                                (Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        dismissLoading();
-                    } catch (Exception e) {
-                        // With payOrderId cleared, onPayClosed dismisses the dialog instead of
-                        // opening the check screen.
-                        GameSdkHandler.payOrderId = "";
-
-                        ToastUtils.show(CommonUtils.getString
-                                (CommonUtils.getResourceId("wy_check_client_install", "string")));
-                        GameSdkHandler.paying = false;
-                        e.printStackTrace();
-                        dismissLoading();
-                        //判断是否需要开启支付查询等操作
-                        onPayClosed();
-                    }
+                } else if (isExternalPayUrl(url)) {
+                    openExternalPayApp(url);
                     return true;
                 }
                 // Web links fall through to the default, so the WebView loads them itself; any
-                // other scheme is consumed and nothing loads.
+                // other scheme that is not listed as external is consumed and nothing loads.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -247,6 +260,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == CommonUtils.getResourceId("wy_close_btn", "id")) {
+            onPayClosed();
+        }
+    }
+
+    /**
+     * Whether the link should go to an external app. Web links never do, so an extra prefix such
+     * as "http" cannot take the pay page itself away from the WebView.
+     */
+    private boolean isExternalPayUrl(String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+            return false;
+        }
+        for (String scheme : externalSchemes) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalPayApp(String url) {
+        try {
+            GameSdkHandler.paying = true;
+            // The application context needs FLAG_ACTIVITY_NEW_TASK to start an
+            // activity; paying is set first so onResume can end the flow when the user
+            // comes back.
+            CommonUtils.getContext().startActivity(new Intent
+                    (Intent.ACTION_VIEW, Uri.parse(url)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            dismissLoading();
+        } catch (Exception e) {
+            // With payOrderId cleared, onPayClosed dismisses the dialog instead of
+            // opening the check screen.
+            GameSdkHandler.payOrderId = "";
+
+            ToastUtils.show(CommonUtils.getString
+                    (CommonUtils.getResourceId("wy_check_client_install", "string")));
+            GameSdkHandler.paying = false;
+            e.printStackTrace();
+            dismissLoading();
+            //判断是否需要开启支付查询等操作
             onPayClosed();
         }
     }
